When saving the prize address fails, the dialog shows the error and closes at once, so a brief network problem costs the user the whole step and they must find their way back to the dialog. A host should be able to allow a limited number of further tries. While tries remain, the dialog stays open with the address in place, and the toast also says how many are left. Once they run out, it closes as it does today. Choosing another address, or showing the dialog again, restores the full allowance. Hosts that ask for nothing must see no difference.

Today onError in the subscriber does three things in a row: it calls super.onError, shows errorMessage through MyToast, and dismisses MyStarSaveAddressDialog. There is no condition on any of it. Whatever the failure was, the dialog is gone after the first one, and the class comment says the same: on failure it shows the error in a toast and closes.

That is harsh for this particular screen. The user is claiming a prize, has gone out to the address service and come back, and the chosen fields sit in the view model with the submit button enabled. A dropped connection at that moment is probably the most common failure, and a second tap on the same button would be the natural answer to it. The present code removes the button before the user can use it.

The host cannot repair this from outside either. The only callback field is successView, and its comment says it is notified only after a successful save. The presenter that shows this dialog builds it, sets the view model and the success callback, and forwards activity results to it. Nothing in that arrangement tells it that a save failed, so it has no occasion to reopen the dialog.

The simplest answer would be to never dismiss on failure. I don't want that as a blanket change. Existing hosts get a dialog that closes, and some failures will never go away by tapping again, such as a prize the server no longer accepts. A failed reply also doesn't prove that nothing was stored, and whether the server tolerates a repeated save for the same prize still has to be checked. So further tries should be something a host asks for, with a bound it picks.

I also consider a failure callback that lets the host decide whether to stay open. It is more flexible, but every host would then have to keep its own count and compose its own message, all to express "let them try twice more". A number says that directly, and it fits the chained setter style already used by setCallBack. I settle on setMaxRetries, which returns this like its neighbour.

Two fields are enough. maxRetries holds what the host allowed and retriesLeft holds what remains for the address on display. Both are plain ints, so an untouched dialog has zero in each. The setter fills both, so it works whether it is called before or after the view is built. It clamps a negative number to zero, because a negative allowance can only sensibly mean "no further tries".

The decision itself moves into handleSubmitFailure, which onError calls after super.onError. If retriesLeft is above zero and the fragment is still added, it shows the message with the remaining count, lowers the count by one and returns without dismissing. Otherwise it does exactly the old pair: MyToast.show(errorMessage), then dismiss. Keeping that pair as the fall-through makes it easy to see that the default path is the old one.

Take a host that never calls the setter and a save that fails with "网络异常". Under the present lines the toast reads "网络异常" and the dialog closes. Under the new lines retriesLeft is 0, the first condition is false, and the same toast and the same dismissal follow. That is the case for the current presenter, which does not ask for further tries.

Now take setMaxRetries(2) and the same message three times over. The first failure shows "网络异常" and, on a second line, "地址已保留，还可重试2次"; the dialog stays and the count drops to 1. The second failure shows the same with 1 in the hint and the count drops to 0. The third shows "网络异常" alone and closes. That makes three submits in all, which is what "two retries" should mean. Under the present lines the first failure would already have ended it.

The hint goes on its own line because I don't control how the server's text ends; joining with a comma could follow a full stop and look wrong. If errorMessage is null or empty, the hint stands alone, so the word "null" never gets glued into a sentence. I leave the closing path's use of errorMessage untouched, since hosts without the option should get what they get now.

The isAdded check covers a user who closes the dialog while a request is still running. If the failure arrives after the fragment has been detached, telling the user to try again would point at a screen that no longer exists. In that case the code takes the old path, toast and dismiss, which is what happens in that situation today. I don't try to improve that path here.

The count has to start over in two situations. A newly chosen address is a new attempt in the user's eyes, and the earlier failures may have been about the old one, so onActivityResult restores retriesLeft once the new fields are in the view model. The same dialog object may also be shown again after it closed with nothing left, so initView restores it too. Without that, a reused dialog would silently lose its allowance on the second showing.

One thing I leave alone is two quick taps producing two requests, each of which could use up a try. The subscriber's name suggests it puts a loading state over the host, which probably blocks the second tap, but that is worth checking. A flag of my own would be risky: if the request ended without either callback, the flag would stay set and the button would do nothing. Losing one try is the milder outcome.

A test should pin the default first: with no allowance, one failure shows the bare message and dismisses. Next, with an allowance of 2, two failures keep the dialog open with hints of 2 and then 1, and the third dismisses with the bare message. After that, a new address chosen after one failure brings the next hint back to 2, a negative allowance behaves like zero, and an empty error text gives only the hint. The comments on the class and on submitAddress also need to mention the allowance, since "shows the error and closes" is no longer the whole truth.

@@ -5,7 +5,9 @@
  * address goes out to the address service and comes back through onActivityResult, which copies
  * the chosen fields into the view model and enables the submit button. submitAddress posts those
  * fields through StarDiamondValueModel; on success it notifies the callback, closes itself and
- * shows a confirmation dialog, and on failure it shows the error in a toast and closes.
+ * shows a confirmation dialog. On failure it shows the error in a toast and closes, unless the
+ * caller allowed retries through setMaxRetries; then it stays open with the chosen address until
+ * the retries are used up.
  */
 package com.cyvirel.staraward.mystar.dialog;
 
@@ -51,6 +53,16 @@
      * Optional; notified only after a successful save.
      */
     private MyStarSetAddressSuccessView successView;
+    /**
+     * How many more times the user may submit after a failed save before the dialog closes; 0, the
+     * default, closes it on the first failure.
+     */
+    private int maxRetries;
+    /**
+     * What remains of maxRetries for the address currently shown. Starts over when the view is
+     * built and when another address is chosen.
+     */
+    private int retriesLeft;
 
     public MyStarSaveAddressDialog() {
     }
@@ -81,6 +93,8 @@
         mBinding.setEventHandler(this);
         mBinding.setViewModel(myStarAddressVm);
         model = new StarDiamondValueModel();
+        // The same instance may be shown again after its retries ran out.
+        retriesLeft = maxRetries;
     }
 
     public void close() {
@@ -88,7 +102,9 @@
     }
 
     /**
-     * A null view model sends nothing and leaves the dialog open.
+     * A null view model sends nothing and leaves the dialog open. A failed save closes the dialog
+     * unless retries remain, in which case the user can submit the same address again or choose
+     * another one first.
      */
     public void submitAddress(MyStarAddressVm myStarAddressVm) {
         if (myStarAddressVm == null)
@@ -120,12 +136,37 @@
                     }
                     @Override
                     public void onError(int errorType, String errorMessage) {
-                        // A failure also closes the dialog, after showing the error text.
                         super.onError(errorType, errorMessage);
-                        MyToast.show(errorMessage);
-                        MyStarSaveAddressDialog.this.dismiss();
+                        MyStarSaveAddressDialog.this.handleSubmitFailure(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Shows the error text, then either keeps the dialog open for another try or closes it.
+     */
+    private void handleSubmitFailure(String errorMessage) {
+        // If the user closed the dialog while the request was running there is nothing left to
+        // retry on, so no retry is offered.
+        if (retriesLeft > 0 && isAdded()) {
+            MyToast.show(buildRetryMessage(errorMessage, retriesLeft));
+            retriesLeft--;
+            return;
+        }
+        MyToast.show(errorMessage);
+        dismiss();
+    }
+
+    /**
+     * Puts the number of remaining retries on a line of its own below the error text; without an
+     * error text only the hint is returned.
+     */
+    private static String buildRetryMessage(String errorMessage, int remaining) {
+        String hint = "地址已保留，还可重试" + remaining + "次";
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return hint;
+        }
+        return errorMessage + "\n" + hint;
     }
 
     /**
@@ -139,6 +180,20 @@
 
     public MyStarSaveAddressDialog setCallBack(MyStarSetAddressSuccessView s) {
         this.successView = s;
+        return this;
+    }
+
+    /**
+     * Lets the user submit again after a failed save instead of closing the dialog at once. With
+     * 2, for example, the dialog closes on the third failure for the same address.
+     *
+     * @param maxRetries number of further submits allowed after the first failure; negative
+     *                   values count as 0, which closes the dialog on the first failure
+     * @return this for chaining
+     */
+    public MyStarSaveAddressDialog setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
         return this;
     }
 
@@ -170,6 +225,9 @@
                 myStarAddressVm.setEnable(true);
                 myStarAddressVm.setEmptyAddressVisible(View.GONE);
                 myStarAddressVm.setAddressVisible(View.VISIBLE);
+                // Earlier failures belong to the previous address, so the new one gets the full
+                // number of retries.
+                retriesLeft = maxRetries;
             }
 
         }
